The reorder observer on the order tracking screen accepts input it cannot handle well. The message observer skips only null, so an empty or whitespace-only message still pops up a blank error. A value of an unexpected type crashes with a cast failure instead of being ignored. Any id other than 0 is silently treated as the reorder-response observer, so a wrong id goes unnoticed until odd behaviour shows up. Blank messages and wrong-typed values should be ignored, and an unknown id should be rejected as soon as the observer is created.

The observer switches on `$r8$classId`. Case 0 casts the value to a String and calls `showErrorMessage` whenever it is not null. The default branch casts the value to `ApiDefaultResponse`. On success it tracks the repeat order, sets the result and finishes. On failure it shows the response's toString. The activity builds two of these, with id 0 on `viewModel.message` and id 1 on `viewModel.shippingMethods`.

There are three weak spots in that input handling. First, the message case filters out null and nothing else. An empty string or a string of spaces reaches `showErrorMessage`, and the user sees an error with no text. A view model probably clears or resets its message field with an empty string at some point, so this is a likely way to get a blank error.

Second, both branches cast blindly. If either LiveData ever carries something other than the expected type, the observer throws a ClassCastException on the main thread and the screen crashes. The case 0 comment already treats a missing value as "nothing to show", so the same rule should apply to a value of the wrong type. An `instanceof` check covers both null and wrong type in one test, because `instanceof` is false for null.

Third, the switch has only `case 0` and `default`. Any id other than 0 is taken as the response observer. An id of 2 or -1, perhaps from a new call site or a typo, would quietly cast every emission to `ApiDefaultResponse`. The mistake is only noticed when that cast fails or the screen finishes unexpectedly. The valid ids are a closed set, so the constructor is the right place to refuse anything else with an `IllegalArgumentException`. I thought about making the switch explicit with `case 1` and a silently ignoring `default`. I prefer failing at construction, because a silently ignored observer hides the wiring mistake instead of exposing it. With the constructor guarding the ids, the `default` branch can stay as it is, since only 1 ever reaches it.

For the blank check, `text.trim().isEmpty()` works on every Android API level, unlike `String.isBlank`, which needs a newer Java. I put it in a small private static helper. That keeps the case 0 condition readable and gives the test an obvious target. The existing null check in the default branch becomes redundant after the `instanceof` guard. I leave it in place, because its comment about a null response doing nothing is still true and removing it gains nothing.

Some examples. Present code, id 0, value "": `str2` is non-null, so `showErrorMessage("")` runs and an empty error is shown. New code: the helper reports blank and nothing is shown. The same holds for "   ". A real message such as "Order not found" is shown exactly as before. Present code, `new ReorderResultObserver(activity, 2)` builds fine and behaves as the response observer. New code: it throws `IllegalArgumentException("Unknown observer id: 2")`. Ids 0 and 1, the only ones the activity passes, build as before. An Integer delivered to the id 1 observer throws ClassCastException today and is ignored with the change.

Success and failure handling of real `ApiDefaultResponse` values is untouched. Analytics, the "ExtraREORDER" extra, `setResult(-1, …)`, `finish()` and the toString error text all keep their order and content. The header comment has to change, because it says any value other than 0 reads a response. It should now say that only 1 does, that other ids are rejected, and that blank messages and wrong-typed values are ignored. The inline case 0 comment should mention blank messages as well.

A test should construct with ids 0 and 1 successfully and expect an exception for 2 and -1. With id 0 it should verify that null, "" and "  " never reach `showErrorMessage`, while "x" does. With id 1 it should check that a non-response value neither throws nor finishes the activity. It should also confirm that a successful response still sets the result and finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a reorder request on the tracking screen, picked by $r8$classId: 0 shows
- * an error string, and any other value reads an ApiDefaultResponse. A successful response tracks
- * the repeat order, returns RESULT_OK with a reorder flag and finishes. A failed response is shown
- * as an error built from its toString.
+ * an error string, and 1 reads an ApiDefaultResponse. Any other id is rejected when the observer
+ * is built. Null or blank error strings are ignored, as are values of the wrong type. A successful
+ * response tracks the repeat order, returns RESULT_OK with a reorder flag and finishes. A failed
+ * response is shown as an error built from its toString.
  */
 package userorders;
 
@@ -21,6 +22,9 @@
     public final UserOrderTrackingDetailsActivity f$0;
 
     public ReorderResultObserver(UserOrderTrackingDetailsActivity userOrderTrackingDetailsActivity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown observer id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = userOrderTrackingDetailsActivity;
     }
@@ -30,9 +34,12 @@
         UserOrderTrackingDetailsActivity this$0 = this.f$0;
         switch (this.$r8$classId) {
             case 0:
-                // Null messages are ignored.
+                // Null, blank and non-string messages are ignored, so no empty error is shown.
+                if (!(obj instanceof String)) {
+                    return;
+                }
                 String str2 = (String) obj;
-                if (str2 != null) {
+                if (!isBlank(str2)) {
                     this$0.showErrorMessage(str2);
                     return;
                 }
@@ -40,6 +47,10 @@
             default:
                 int success = 1;
 
+                // A value of any other type is ignored rather than failing the cast.
+                if (!(obj instanceof ApiDefaultResponse)) {
+                    return;
+                }
                 ApiDefaultResponse apiDefaultResponse = (ApiDefaultResponse) obj;
                 if (apiDefaultResponse != null) {
                     // success starts at 1 and drops to 0 only when getSucesso is false; a null
@@ -69,4 +80,8 @@
                 return;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
